When the connection drops while the evaluation report is loading, the failed request ends in the error state. The automatic retry on reconnect only acts on the no-connection state, so the report stays missing until someone retries by hand. A load that fails after such a drop should recover by itself: repeat at once if the network is back, otherwise show no connection and load on reconnect, without publishing an empty report for the failed try. Retrying during a load should also leave only the latest attempt's result visible. Failures with the connection intact must still show the error.

The view model already recovers from one kind of connection problem. If the device is offline when `loadClassroom` is called, the state becomes `NoConnection`, and `onNetworkChanged` calls `retry()` once a true value arrives. That covers a load that never started. It does not cover a load that started online and lost the network while the request was running.

In that second case the state is `Loading` when the false value arrives. `onNetworkChanged` ignores it, because its only condition requires `isConnected` to be true. When `fetchPair` then returns an unsuccessful response, the state becomes `FetchState.Error` with the response's message. The later true value finds `Error` rather than `NoConnection`, so nothing happens. The cause is that the information about the drop reaches the view model but is thrown away before the failure is classified.

A concrete sequence shows the difference. The load starts online, the monitor emits false, the request fails, and then the monitor emits true. Under the present lines the states are `Loading`, `Error`, and the true value changes nothing. Under the new lines the false value is recorded on the running load. The failure then goes back through the offline check and gives `NoConnection`, and the true value starts a new load with `Loading`.

The second sequence differs only in order: false, then true, then the request fails. Waiting for another connected value would be wrong here, because the monitor has already delivered it and may not emit again for a long time. That is why an interrupted failure calls `loadClassroom()` instead of assigning `NoConnection` directly. The offline check picks the right branch: with the network available it sends the request again at once, and without it the state becomes `NoConnection`. Observers see `Loading` a second time in the first branch, which matches what is happening.

The simplest alternative is to let `onNetworkChanged` retry from `Error` as well. I reject it, because the existing comment deliberately rules it out: a request refused by the server would be repeated on every reconnect. The distinction has to be whether the connection was lost during this particular request, and the state value alone cannot express that.

Another option is to switch to `NoConnection` as soon as the false value arrives. That is quicker feedback, but a request can survive a short drop, for instance when another network takes over. The monitor may also deliver an initial false value before it has settled, which I have not verified. Recording the drop and deciding when the answer comes keeps a successful load exactly as it looks today. The price is that a request that hangs after the drop stays in `Loading` until `fetchPair` gives up.

The record needs an owner, so I introduce a small private class, `PendingLoad`, with one instance per request, and a `pendingLoad` property for the one being awaited. A plain Boolean on the view model would have to be reset at exactly the right moments and would be ambiguous with two requests running. A fresh object starts with `connectionLost` false, so a drop that belongs to an earlier request never counts against a later one.

The monitor's value and the request's failure race each other, and the failure can win. `wasInterrupted()` therefore also returns true when `AppConfig2.instance.isNetworkAvailable` is false at the moment of failure. If neither source has noticed the drop yet, the result is still `Error`, as now. I accept that remaining gap, because treating every failure as a possible drop would bring back the problem of repeating refused requests.

Identity matters because `retry()` is public and the report activity calls it. Today a retry during a running load starts a second request, and both answers write the state and the data, so a late failure from the first can overwrite the success of the second. With the new check, an answer whose `PendingLoad` is no longer `pendingLoad` returns without touching either stream. The older request is not cancelled; only its answer is ignored. I do not refuse the second call either, since a person pressing retry on a slow request probably wants a new attempt.

The offline branch has the same weakness in another form. If `retry()` runs offline while a request is still out, the state becomes `NoConnection`, and then the old answer replaces it with `Error`, which again defeats the reconnect. Clearing `pendingLoad` in that branch prevents this. It also means that a late success from that request is dropped, and the report is loaded again on reconnect. I prefer that to a `NoConnection` state that can change without a new attempt.

Clearing the pending load there forces one more adjustment. `Loading` is currently assigned inside the launched coroutine, which may run a little later than the call. If an offline retry came in between, that delayed `Loading` would overwrite `NoConnection`, its answer would be ignored, and the screen would stay in `Loading` for good. Assigning `Loading` before launching removes that window. The offline branch already assigns the state synchronously from the same function, so this adds no new threading requirement, and `pendingLoad` is a plain property because the collector also delivers its values on the main context.

The data stream changes in one more respect. At present every completed request sets `dataLiveData`, with null when the response carries no data, and the activity observes that stream. For an interrupted failure that will be repeated, a null would report an empty result for an attempt that is not finished in any useful sense, so nothing is published. Any data inside such a failed response is skipped too. A failure with the connection intact still sets `Error` first and then publishes the decoded data or null.

Repetition needs a bound. Each automatic repeat requires either a new false value during that request or an unavailable network at its failure, and the latter leads to `NoConnection` instead of a request. A server that keeps refusing over a stable connection therefore gets one request and one `Error`. If a refusal happens to coincide with a drop, the request is repeated once and the second refusal shows as `Error`. A connection that flaps on every attempt keeps causing repeats, but only one for each drop.

Tests should drive the monitor values and the gateway response in both orders described above and check the full list of states. They should also pin that a failure without a drop gives `Error` and a null report, that a success after a drop gives `Success` with no second request, and that an interrupted failure publishes no report. For overlapping loads, the first answer should arrive after the second and leave both streams unchanged. One more case should call `retry()` offline during a request and confirm that the late answer leaves `NoConnection` in place and that the next true value starts a load.

@@ -2,10 +2,15 @@
  * Loads an evaluation report for one class and term from ServiceGateway and exposes the decoded
  * report and a FetchState as two LiveData streams that lifecycle owners observe. Construction
  * registers a NetworkMonitor and collects its Boolean stream through NetworkCollector, which
- * switches to the main context and calls networkListener. It then starts the first load. A load
- * that ended in NoConnection is retried when a connected value arrives. onCleared unregisters the
- * monitor, and the companion builds instances through a factory handed to the activity's view
- * model store.
+ * switches to the main context and calls networkListener. It then starts the first load.
+ *
+ * A load that ended in NoConnection is retried when a connected value arrives. A load whose
+ * connection drops while the request is running is recorded as interrupted: if its request then
+ * fails, the load is repeated at once when the network is back, or ends in NoConnection and waits
+ * for the reconnect. Only the answer to the latest load is published.
+ *
+ * onCleared unregisters the monitor, and the companion builds instances through a factory handed
+ * to the activity's view model store.
  */
 package app.viewmodel2
 
@@ -36,7 +41,8 @@
 
     /**
      * Set after every completed request, including failed ones: it becomes null when the response
-     * has no data, otherwise the decoded report.
+     * has no data, otherwise the decoded report. Left alone when the request belongs to a load that
+     * has been replaced, or when it failed after losing the connection.
      */
     private val dataLiveData = MutableLiveData<EvaluationReport?>()
     /**
@@ -45,6 +51,11 @@
      */
     private val stateLiveData = MutableLiveData<FetchState>(FetchState.Idle())
     private val loader: NetworkMonitor
+    /**
+     * The load whose answer is still awaited, or null when there is none. Only used on the main
+     * thread. Declared before the init block, which already starts the first load.
+     */
+    private var pendingLoad: PendingLoad? = null
     /**
      * Held as a lambda so the nested NetworkCollector can reach the private onNetworkChanged
      * through its view model reference.
@@ -67,9 +78,17 @@
 
     private fun onNetworkChanged(isConnected: Boolean) {
         AppLogger.log("is network connected?:$isConnected, fetch state:${stateLiveData.value}")
-        // Only the NoConnection state retries: a true value while Loading, Success or Error
-        // changes nothing, so reconnecting never repeats a request that failed for another reason.
-        if (isConnected && stateLiveData.value is FetchState.NoConnection) {
+        if (!isConnected) {
+            // Only recorded here: the request may still be answered, for instance when another
+            // network takes over, so the outcome is decided when the answer arrives.
+            pendingLoad?.onConnectionLost()
+            return
+        }
+
+        // Only the NoConnection state retries from here: a true value while Loading, Success or
+        // Error changes nothing. An interrupted load is repeated by loadClassroom once its request
+        // has failed, and a request that failed while the connection held is never repeated.
+        if (stateLiveData.value is FetchState.NoConnection) {
             retry()
         }
     }
@@ -78,26 +97,48 @@
         // Checked before launching, so an offline start goes straight to NoConnection without
         // passing through Loading.
         if (!AppConfig2.instance.isNetworkAvailable) {
+            // An answer still on its way must not replace NoConnection, or the reconnect would
+            // find a state that it does not retry.
+            pendingLoad = null
             stateLiveData.value = FetchState.NoConnection()
             return
         }
 
+        val load = PendingLoad()
+        pendingLoad = load
+        // Set before launching, so a load that is replaced early cannot put Loading over the
+        // state of its replacement.
+        stateLiveData.value = FetchState.Loading()
         launchInLifecycleScope {
-            stateLiveData.value = FetchState.Loading()
             val respond = ServiceGateway.instance.fetchPair(classId, termId)
+            // A newer load or an offline retry has taken over, so this answer no longer counts.
+            if (pendingLoad !== load) {
+                return@launchInLifecycleScope
+            }
+            pendingLoad = null
+
+            // The offline check at the top decides between a new request and NoConnection.
+            if (!respond.isSuccess && load.wasInterrupted()) {
+                loadClassroom()
+                return@launchInLifecycleScope
+            }
+
             if (respond.isSuccess) {
                 stateLiveData.value = FetchState.Success()
             } else {
                 stateLiveData.value = FetchState.Error(respond.message, respond.errorsAsString)
             }
             // Assigned after the state, so state observers see Success or Error before the report
-            // observers fire; data present in a failed response is still decoded.
+            // observers fire; data present in a failed response is still decoded, unless the load
+            // was interrupted and has been handed back to loadClassroom above.
             dataLiveData.value = respond.data?.let { ApiConfig.httpClientLazy.decodeFromJsonElement(EvaluationReport.serializer(), it) }
         }
     }
 
     /**
      * Goes through the same offline check as the first load and may again end in NoConnection.
+     * Calling it while a load is running replaces that load: the earlier request is not cancelled,
+     * but its answer is ignored.
      */
     fun retry() = loadClassroom()
 
@@ -112,6 +153,26 @@
     override fun onCleared() {
         loader.unregister()
         super.onCleared()
+    }
+
+    /**
+     * One started load that has not been answered yet. Its identity tells the latest load from the
+     * ones it replaced.
+     */
+    private class PendingLoad {
+        private var connectionLost = false
+
+        fun onConnectionLost() {
+            connectionLost = true
+        }
+
+        /**
+         * Also checks the current availability, because a request can fail before the monitor has
+         * reported the drop.
+         */
+        fun wasInterrupted(): Boolean {
+            return connectionLost || !AppConfig2.instance.isNetworkAvailable
+        }
     }
 
     // Forwards connectivity changes to the listener on the main context.
@@ -119,8 +180,8 @@
         private val viewModel: EvaluationReportViewModel
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // Every emitted value reaches onNetworkChanged, which only acts on a true value while
-            // the state is NoConnection.
+            // Every emitted value reaches onNetworkChanged, which records a false value on the
+            // running load and acts on a true value only while the state is NoConnection.
             withMainContext { viewModel.networkListener(value) }
         }
     }
